The registration tests only prove the happy path and a wrong code on the first registration screen. Nothing checks that the second screen refuses two different passwords, or that the reset screen refuses a wrong code. The shared newUser helper builds the login name with a bare substring, so a mistyped phone of the wrong length registers an account and then fails later, or quietly logs in under the wrong name. Other suites depend on that helper. They need it to reject such numbers at once and to hand back the name it logged in with.

Today the file has three entry points. registerWithTheSmsCode walks both registration screens: it types a wrong code, expects the toast 验证码输入错误, then types 123456 and moves on. newUser repeats the same path without checks and logs in. resetTheForgottenPasswordThenLogIn drives the two reset screens and logs in with the new password. Each check that a bad input is refused rests on a toast text, and there is only one of them, on the first registration screen.

The first gap is the second screen's reason for having two password fields. et_word1 and et_word2 exist so that a typo is caught. No test types two different values and watches the screen refuse them. If the comparison broke, every test would still pass, because every path types newpass1 or reset999 twice.

The second gap is the reset flow. Its first screen submits through its own tv_sure button, not the title bar, so it has its own submit path. Nothing proves that a wrong code is refused there. The registration check does not cover it.

The third gap is newUser. It computes the name as 新人 plus phone.substring(7) after the whole registration has run. Its comment already admits that a number shorter than seven digits would throw. A number of eight to ten digits is worse: a ten-digit 1390000001 gives 新人001, which is a name the screen never generates. A twelve-digit number gives five trailing digits. In both cases the account is made and the login is then attempted with the wrong name, so the failure shows up far from the mistake. The same "新人 plus the last four digits" rule also appears as a literal in registerWithTheSmsCode, so the rule lives in two places.

For the refusals I do not want to assert toast texts I have not seen. I only know the registration first screen's text for a wrong code. The reset screen and the password mismatch may use other wording. The behaviour that matters, and that I can assert without guessing wording, is that the screen does not move on. Robolectric already backs this test, since RuntimeEnvironment is imported. Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing has been started since the last look. I add a small private helper, assertStayed, that asserts exactly that. I also use it after the wrong code in registerWithTheSmsCode, next to the existing toast check. That sharpens the check: a toast shown while the next screen still opens would now fail.

Using the shadow directly instead of nextStarted is deliberate. nextStarted probably comes from the base class and is used to fetch an intent that must exist. I do not want to depend on what it does when there is none, whether it returns null or throws. The shadow call states the expectation plainly.

One ordering detail matters. In the mismatch test, nextStarted(first) has already taken the intent for RegistSecondActivity before I open the second screen. When I then submit mismatched passwords, any started activity would be new. After that I retype et_word2 to match, submit again, and expect MenuActivity. That proves the refusal left the screen usable and that the mismatch, not some other fault, blocked the first attempt. The test uses 13900000012, a number no other suite registers.

For newUser I move the name rule into one package-visible static helper, generatedName. It accepts only an eleven-digit number and throws IllegalArgumentException with the offending value otherwise. newUser calls it first, before opening any screen, so a bad number fails immediately and no half-made account is left behind. It then logs in with that name and returns it. The return type changes from void to String. That is compatible: every existing caller passes an eleven-digit number as a bare statement and ignores the result, so they compile and behave as before. The rule also lines up with the name shown on screen, which the existing registration test pins down.

Two examples show the difference. For 13900000009 both the old and the new code give 新人0009, and the registration test still asserts that literal, so nothing is loosened. For 1390000001 the old code registers the number, types the passwords and then tries to log in as 新人001. The new code throws IllegalArgumentException naming 1390000001 before RegistFirstActivity is opened. For a six-digit number the old code throws StringIndexOutOfBoundsException only after registering. The new code throws the clearer exception up front.

The comment above the login line described substring(7) and the short-number failure. It would become false, so it goes. The rule and its limit are now documented on generatedName. The javadoc of newUser is updated to say it returns the generated name.

The new tests pin down several things. aNewUserLogsInAgainByTheGeneratedName registers 13900000013, checks that the returned name is 新人0013, and checks that the login left an access token. newUserNeedsAnElevenDigitPhone expects the exception for a ten-digit number. registerRefusesPasswordsThatDiffer covers the mismatch. resetRefusesAWrongCode types 654321 on the reset screen for 13800000090, presses tv_sure and asserts the screen stayed. A refused code should not change the account, so the existing reset test on the same number is unaffected whatever order the tests run in.

Nothing existing is dropped or relaxed. The toast assertion, the generated-name literal, the MenuActivity check and the uid 1090 check all remain. The two imports needed are org.robolectric.Shadows and a static assertNull beside the other JUnit asserts.

@@ -19,9 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Register with an SMS code, and reset a forgotten password with one. */
 public class RegistJobTest extends JhglJobTestBase {
@@ -39,6 +41,23 @@
         settle();
     }
 
+    /** Nothing was started since the last look, so a refused submit left the screen where it was. */
+    private static void assertStayed(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The user name registration generates for a phone: 新人 plus its last four digits, so
+     * 13900000009 gives 新人0009. Only eleven-digit numbers are accepted, because any other length
+     * would yield a name the screen never shows.
+     */
+    static String generatedName(String phone) {
+        if (phone.length() != 11) {
+            throw new IllegalArgumentException("an eleven-digit phone number is needed, got " + phone);
+        }
+        return "新人" + phone.substring(7);
+    }
+
     @Test
     public void registerWithTheSmsCode() throws Exception {
         RegistFirstActivity first = open(RegistFirstActivity.class, new Intent(app(), RegistFirstActivity.class));
@@ -47,6 +66,7 @@
         type(first, R.id.et_code, "654321");
         titleRight(first);
         assertEquals("验证码输入错误", lastToast());
+        assertStayed(first);
 
         type(first, R.id.et_code, "123456");
         titleRight(first);
@@ -63,8 +83,32 @@
         assertEquals(MenuActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
-    /** A new user registered by SMS code on a phone (name 新人 and its last four digits, password newpass1), then logged in by that name. */
-    public static void newUser(String phone) throws Exception {
+    @Test
+    public void registerRefusesPasswordsThatDiffer() throws Exception {
+        RegistFirstActivity first = open(RegistFirstActivity.class, new Intent(app(), RegistFirstActivity.class));
+        type(first, R.id.et_num, "13900000012");
+        click(first, R.id.tv_getcode);
+        type(first, R.id.et_code, "123456");
+        titleRight(first);
+        Activity second = open(nextStarted(first));
+        type(second, R.id.et_word1, "newpass1");
+        type(second, R.id.et_word2, "newpass2");
+        titleRight(second);
+        assertStayed(second);
+
+        // Once the two fields agree the same screen goes on to the tab screen.
+        type(second, R.id.et_word2, "newpass1");
+        titleRight(second);
+        assertEquals(MenuActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    /**
+     * A new user registered by SMS code on an eleven-digit phone (name 新人 and its last four digits,
+     * password newpass1), then logged in by that name, which is returned. Any other length is
+     * refused with IllegalArgumentException before registration starts.
+     */
+    public static String newUser(String phone) throws Exception {
+        String name = generatedName(phone);
         RegistFirstActivity first = open(RegistFirstActivity.class, new Intent(app(), RegistFirstActivity.class));
         type(first, R.id.et_num, phone);
         click(first, R.id.tv_getcode);
@@ -74,9 +118,29 @@
         type(second, R.id.et_word1, "newpass1");
         type(second, R.id.et_word2, "newpass1");
         titleRight(second);
-        // substring(7) keeps the last four digits of an eleven-digit number, for example
-        // 13900000521 gives 0521. A number shorter than seven digits would throw.
-        login("新人" + phone.substring(7), "newpass1");
+        login(name, "newpass1");
+        return name;
+    }
+
+    @Test
+    public void aNewUserLogsInAgainByTheGeneratedName() throws Exception {
+        assertEquals("新人0013", newUser("13900000013"));
+        assertNotNull(app().mUserInfoVo.getAccess_token());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void newUserNeedsAnElevenDigitPhone() throws Exception {
+        newUser("1390000001");
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        ForgetWordActivity forget = open(ForgetWordActivity.class, new Intent(app(), ForgetWordActivity.class));
+        type(forget, R.id.et_num, "13800000090");
+        click(forget, R.id.tv_getcode);
+        type(forget, R.id.et_code, "654321");
+        click(forget, R.id.tv_sure);
+        assertStayed(forget);
     }
 
     @Test
